After a car key is tapped, the intelligent switch should open on that same key next time, and today it often does not. For some issuers the product ID is lost as the last tapped card is recorded, so two keys sharing an AID are confused. A key without a product ID, or with an unrecognised pass type, is never found again and the first card opens instead. The tapped key should be found in all these cases. If it has gone, another car key with the same AID should be preferred to the first card. Values already stored must keep working.

The last tapped card is a single string that one method writes and another reads back, so the two have to agree on what the string means. For issuers key_ccccar and key_stdcar, `saveLastTappedCard` stores the AID and the product ID joined by a bar. For everything else it stores the bare AID. `correctTargetCardAid` then looks for the item the string describes. I find three ways in which a car key that was just tapped does not survive this round trip.

The first is in the save itself. After the joined value is written, a final block asks `CarKeyConstantUtil.isSupportIntelligentDefaultCard` about the issuer and, if the answer is yes, writes the last card again with the bare AID. For an issuer outside the two car-key ones this repeats a value that is already stored. For a car key it wipes out the product ID written a few lines earlier. So the only thing that block ever changes is the one piece of information that tells two keys apart.

Take a list of a transit card T1, then a key A1 with product P8, then a key A1 with product P9, both keys from key_ccccar, and suppose that issuer is supported. Tapping P9 stores "A1|P9" and then "A1". On the next lookup T1 does not match, and the P8 key does, because the plain comparison only sees that its AID equals "A1". The wallet opens on the wrong car. With the second write gone, "A1|P9" stays stored, P8 fails the full comparison, and P9 is returned.

The second way is a key without a product ID. String concatenation stores a null product as "A1|null" and an empty one as "A1|". The lookup cuts the string at the bar, requires the second half to be non-empty and then compares it with the item's product ID. For "A1|" the emptiness test fails. For "A1|null" the text "null" is compared with a null reference and fails too. With T1 first in the list, the result is T1, although the key is right there.

The third is a mismatch of criteria. The save decides by issuer, while the joined comparison in the lookup runs only when the pass type is a CCC package or hwpass.stdcarkey.std. The two probably coincide for most keys, but nothing enforces it. A key_stdcar item with any other pass type is saved as "A1|P9" and can then only be tested against the plain AID "A1", which never equals it. This matters more once the bare rewrite is gone, because that rewrite happens to hide the mismatch for supported issuers.

All three come from the format being built in one place and taken apart in another under different rules. So instead of patching the split, I want one small method that builds the joined value, used by the save and by the lookup. The lookup then asks whether the stored string is exactly what saving this item would produce. "A1|null" equals what a null product produces and "A1|" equals what an empty one produces, so both are found without a special case.

I considered storing the bare AID for a key with no product ID, which looks tidier. It would be worse: with a P9 key and a product-less key under the same AID, a stored "A1" would match whichever comes first. It would also leave any "A1|null" already saved unreadable. Keeping the stored text as it is avoids both problems, and nothing needs migrating. One narrow gap remains: a product ID that is null when saved and empty when read gives two different strings. The sibling rule described below picks the key up in that case if it is the first with that AID.

For the lookup I accept an item as a car key if either the issuer or the pass type says so. Dropping the pass type test would be simpler, but it would take away matches that exist now for an item whose issuer is something else. Widening the condition only adds candidates, and the value still has to be equal in full. `isAccessCard` can share the issuer test as well. Its result is the same, since it excludes the same two issuers from group 6.

Keeping the product ID has a cost I need to cover. Suppose P9 is tapped and later deleted, leaving T1 and P8. For a supported issuer the bare "A1" currently leads to P8. With "A1|P9" stored and nothing else altered, the lookup would fall all the way to T1, which is a step back. So I remember the first car key whose AID is the one before the bar and return it when the loop ends without an exact match. For unsupported issuers this is a deliberate difference: they get T1 in that situation today and would get P8.

That sibling must not be returned from inside the loop, because in the first example P8 comes before P9 and would win again. Holding it until every item has been examined keeps the exact key ahead of it. The prefix is the AID followed by the bar, so a stored "A10|P9" cannot be taken for a sibling of "A1". Calling `startsWith` on `mAid` is safe at that point: with an empty stored value the first eligible item has already been returned.

The log line in the match needs some care. It passes the product ID to `PassUtil.maskMiddle`, and until now that value is always non-empty there. With product-less keys matching, null or an empty string could reach it, and how it treats those would still have to be checked. I print the word "empty" in that case and leave the masked form alone otherwise. The log line of the block that goes away disappears with it.

On the writing side, the access-card slot already ends up with the joined value for car keys, and it keeps doing so, now through the same variable as the last card. The recent-cards history keeps the bare AID. Other readers of the last-card slot should be able to cope, since it already holds the joined form for keys whose issuer is not supported, but any code that reads the slot directly is worth a check. The display presenter and the swipe screen pass the stored value straight back into the lookup, so they need nothing new.

A bare AID saved earlier for a car key still matches the first item with that AID, exactly as now. The lost product ID cannot be recovered from it, so such a user may see the wrong key once more, until the next tap stores the full value. The pay-scene filter and the health-code priority run before any of this and are not involved.

Tests should pin the round trip rather than the string alone. Tapping the second of two keys with one AID and looking up the stored value must return the second, for a supported and an unsupported issuer. A null and an empty product ID must both find their key, as must a key_stdcar item with an unfamiliar pass type. With the tapped key removed, a sibling must win over the first card, and with no sibling the first card must still be returned. Finally, a bare "A1" must keep matching the first item with that AID, and an ordinary access card must still be stored by its AID alone.

@@ -5,7 +5,8 @@
  * target by entrance through correctTargetCardAid, which gives an evoked group-40 card priority in
  * the pay scene, and hands the target to the SwipeListController. saveLastTappedCard writes TA
  * system info through IntelligentSwitchTaUtil, using "aid|productId" for issuers key_ccccar and
- * key_stdcar, the form correctTargetCardAid splits. The static presentedCardAid is set by
+ * key_stdcar. getCarKeyValue builds that form for the save and for the comparison in
+ * correctTargetCardAid, so both sides always agree on it. The static presentedCardAid is set by
  * isIntelligentToDefault and read by getPresentedCardAid.
  */
 package com.huawei.wallet.ui.setting;
@@ -26,7 +27,6 @@
 import com.huawei.nfc.carrera.ui.swipe.SwipeListController;
 import com.huawei.pay.storage.sp.UserCenterPreferences;
 import com.huawei.pay.util.AccessAndWhiteCardAuthUtil;
-import com.huawei.wallet.base.utils.CarKeyConstantUtil;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 import com.huawei.wallet.passcommon.base.passcomponent.util.PassUtil;
@@ -35,7 +35,6 @@
 import com.huawei.wallet.util.IntelligentSwitchCardUtil;
 import com.huawei.wallet.util.IntelligentSwitchTaUtil;
 import com.huawei.wallet.util.SwipCardUtils;
-import com.huawei.wallet.utils.StringUtil;
 
 import java.util.List;
 
@@ -192,46 +191,70 @@
      * key_stdcar.
      */
     public static boolean isAccessCard(CardListItem cardListItem) {
-        return cardListItem.getCardGroup() == 4 || (cardListItem.getCardGroup() == 6 && !"card_allpowerful".equals(cardListItem.getIssuerId()) && !"key_ccccar".equals(cardListItem.getIssuerId()) && !"key_stdcar".equals(cardListItem.getIssuerId()));
-    }
-
-    /**
-     * Group-1 cards are never recorded. For other cards, the writes below run in order, and a
-     * later write to the same slot replaces an earlier one.
+        return cardListItem.getCardGroup() == 4 || (cardListItem.getCardGroup() == 6 && !"card_allpowerful".equals(cardListItem.getIssuerId()) && !isCarKeyCard(cardListItem));
+    }
+
+    /**
+     * Car keys are the cards of issuers key_ccccar and key_stdcar. Several of them can share one
+     * AID, so they are recorded together with their product ID.
+     */
+    private static boolean isCarKeyCard(CardListItem cardListItem) {
+        return "key_ccccar".equals(cardListItem.getIssuerId()) || "key_stdcar".equals(cardListItem.getIssuerId());
+    }
+
+    /**
+     * Tells whether the pass type of the card is a CCC package or hwpass.stdcarkey.std.
+     */
+    private static boolean hasCarKeyPassType(CardListItem cardListItem) {
+        return CCCDigitalKeyUtil.isCccPackage(cardListItem.getWhitePassTypeID())
+                || TextUtils.equals(cardListItem.getWhitePassTypeID(), "hwpass.stdcarkey.std");
+    }
+
+    /**
+     * Builds the stored form of a car key, e.g. "A1|P9". A key without a product ID gives "A1|" or
+     * "A1|null"; values already stored have these forms too, so they must not change.
+     */
+    private static String getCarKeyValue(String aid, String productId) {
+        return aid + "|" + productId;
+    }
+
+    /**
+     * Returns the value that records the card as the last tapped one: "aid|productId" for a car
+     * key, the bare AID for any other card.
+     */
+    private static String getLastCardValue(CardListItem cardListItem) {
+        if (isCarKeyCard(cardListItem)) {
+            return getCarKeyValue(cardListItem.getAid(), cardListItem.getProductId());
+        }
+        return cardListItem.getAid();
+    }
+
+    /**
+     * Group-1 cards are never recorded. For other cards, the last card is written once, and a car
+     * key keeps its product ID there whatever its issuer supports.
      */
     public static void saveLastTappedCard(Context context, @NonNull CardListItem cardListItem) {
         if (cardListItem.getCardGroup() != 1) {
-            // For issuers key_ccccar and key_stdcar, the last card is stored as "aid|productId",
-            // e.g. "A1|P9", so correctTargetCardAid can tell items with the same AID apart by
-            // product ID.
-            if ("key_ccccar".equals(cardListItem.getIssuerId()) || "key_stdcar".equals(cardListItem.getIssuerId())) {
-                IntelligentSwitchTaUtil.saveLastCardToTaSysInfo(context, cardListItem.getAid() + "|" + cardListItem.getProductId());
-            } else {
-                IntelligentSwitchTaUtil.saveLastCardToTaSysInfo(context, cardListItem.getAid());
-            }
+            // correctTargetCardAid compares against this same value, so it can tell car keys with
+            // the same AID apart by product ID.
+            String lastCardValue = getLastCardValue(cardListItem);
+            IntelligentSwitchTaUtil.saveLastCardToTaSysInfo(context, lastCardValue);
             // The recent-cards history always gets the bare AID.
             SwipCardUtils.saveLastThreeCard(context, cardListItem.getAid());
             if (isAccessCard(cardListItem)) {
                 LogC.infoWithFlag(TAG, "saveLastTappedCard accesscard  success", false);
                 IntelligentSwitchTaUtil.saveLastAccessCardToTaSysInfo(context, cardListItem.getAid());
             }
-            // isAccessCard excludes these two issuers, so this is their only access-card write,
-            // again in the combined form.
-            if ("key_ccccar".equals(cardListItem.getIssuerId()) || "key_stdcar".equals(cardListItem.getIssuerId())) {
-                IntelligentSwitchTaUtil.saveLastAccessCardToTaSysInfo(context, cardListItem.getAid() + "|" + cardListItem.getProductId());
-            }
-            // For an issuer that CarKeyConstantUtil reports as supporting the intelligent default
-            // card, the last card is written again with the bare AID. This replaces any combined
-            // value stored above.
-            if (CarKeyConstantUtil.isSupportIntelligentDefaultCard(context, cardListItem.getIssuerId())) {
-                LogC.info(TAG, "saveLastTappedCard: isSupportIntelligentDefaultCard");
-                IntelligentSwitchTaUtil.saveLastCardToTaSysInfo(context, cardListItem.getAid());
-            }
-        }
-    }
-
-    /**
-     * 根据上次使用的卡片aid（车钥匙为"aid|productId"）在列表中查找目标卡，找不到时返回第一张有效卡。
+            // A car key goes into the access-card slot as well, in the same combined form.
+            if (isCarKeyCard(cardListItem)) {
+                IntelligentSwitchTaUtil.saveLastAccessCardToTaSysInfo(context, lastCardValue);
+            }
+        }
+    }
+
+    /**
+     * 根据上次使用的卡片aid（车钥匙为"aid|productId"）在列表中查找目标卡。
+     * 找不到对应的车钥匙时，优先返回aid相同的其他车钥匙，否则返回第一张有效卡。
      *
      * @param mAid       上次使用的卡片aid
      * @param listItems  所有卡信息
@@ -244,9 +267,12 @@
         if (healthCodeCard != null) {
             return healthCodeCard;
         }
-        // firstCard is the first item that passes the checks below. It is the fallback, and it
-        // stays null when no item passes.
+        // firstCard is the first item that passes the checks below. It is the last fallback, and
+        // it stays null when no item passes.
         CardListItem firstCard = null;
+        // sameAidCarKey is the first car key that shares the AID of the stored car key but not its
+        // product ID. It is used only when the stored key itself is not in the list.
+        CardListItem sameAidCarKey = null;
         for (CardListItem cardListItem : listItems) {
             if (cardListItem == null || TextUtils.isEmpty(cardListItem.getAid())) {
                 LogC.errorWithFlagRaw(TAG, "Get target card error, card or aid is empty.", false);
@@ -262,18 +288,20 @@
                 }
                 firstCard = cardListItem;
             }
-            // For items whose pass type is a CCC package or hwpass.stdcarkey.std, and a stored
-            // value containing '|', both halves must match. "A1|P9" matches an item with AID "A1"
-            // and product ID "P9" but not one with product "P8".
-            if ((CCCDigitalKeyUtil.isCccPackage(cardListItem.getWhitePassTypeID())
-                    || TextUtils.equals(cardListItem.getWhitePassTypeID(), "hwpass.stdcarkey.std"))
-                    && !StringUtil.isEmpty(mAid, true) && mAid.contains("|")) {
-                // The split is at the first '|', and an empty product part never matches.
-                String substring = mAid.substring(0, mAid.indexOf("|"));
-                String substring2 = mAid.substring(mAid.indexOf("|") + 1);
-                if (TextUtils.equals(cardListItem.getAid(), substring) && !TextUtils.isEmpty(substring2) && substring2.equals(cardListItem.getProductId())) {
-                    LogC.info(TAG, "correctTargetCardAid recent used card product id " + PassUtil.maskMiddle(cardListItem.getProductId()));
+            // A car key is recognised by issuer, as in the save, or by pass type. It matches when
+            // the stored value is what saving it would write: "A1|P9" matches an item with AID
+            // "A1" and product ID "P9" but not one with product "P8", and "A1|null" matches a key
+            // "A1" that has no product ID.
+            if (isCarKeyCard(cardListItem) || hasCarKeyPassType(cardListItem)) {
+                String productId = cardListItem.getProductId();
+                if (getCarKeyValue(cardListItem.getAid(), productId).equals(mAid)) {
+                    LogC.info(TAG, "correctTargetCardAid recent used card product id " + (TextUtils.isEmpty(productId) ? "empty" : PassUtil.maskMiddle(productId)));
                     return cardListItem;
+                }
+                // mAid is not empty here, since an empty one returns at the first eligible item.
+                // The search goes on, because the exact key may still follow.
+                if (sameAidCarKey == null && mAid.startsWith(getCarKeyValue(cardListItem.getAid(), ""))) {
+                    sameAidCarKey = cardListItem;
                 }
             }
             // A plain AID comparison covers every other case; a combined value matches here only
@@ -281,6 +309,11 @@
             if (cardListItem.getAid().equals(mAid)) {
                 return cardListItem;
             }
+        }
+        // The stored car key is gone, but another one with its AID is still there.
+        if (sameAidCarKey != null) {
+            LogC.infoWithFlag(TAG, "Last tapped car key invalid, get the car key with the same aid.", false);
+            return sameAidCarKey;
         }
         // Reached when nothing matched. The fallback is null when no item was eligible; in the pay
         // scene that means no category-1 item.
